The start tests only ever check that an expected dialog fragment can be found by its tag. Nothing checks that it is actually on screen or that it carries a message, and nothing checks that the other dialog stays away. The location test says only the location dialog should appear, but it never asserts that. The happy path never asserts that no dialog interrupts it. The contacts case never checks that the microphone is left out. The tests should pin down which dialog is visible in each start scenario, and that no other one is.

The tests drive WelcomeActivity through four situations: everything granted with location on, leaving during the delay, a refused permission, and GPS switched off. Wherever a dialog matters, they go through `dialogText`. That helper looks up the fragment by tag, asserts it is not null, and hands the dialog's decor view to `findContent`, which returns the first TextView text longer than eight characters. That is the only evidence the tests collect about dialogs.

This leaves several holes. A fragment that is registered under the tag but whose dialog was never shown, or was already closed, still passes `assertNotNull(tag + " shown", dialog)`. The assertion message claims more than the check proves. If the dialog exists but has no text longer than eight characters, `findContent` returns null. `dialogText` passes that null through, and the caller then fails with a NullPointerException on `text.contains(...)` or with an odd `assertEquals` against null. That failure says nothing about what went wrong.

The bigger gap is the absence of negative checks. In `locationOff_showsLocationDialog`, the comment states that with every permission granted only the location dialog should appear, yet nothing would fail if the permission dialog popped up alongside it. In the granted path, the test proves MainActivity opens once, after about three seconds. It would still pass if a stray permission or GPS dialog were sitting over the welcome screen at 2900 ms. In the refused-permission case, it is never checked that the GPS dialog stays away while location is on. The contacts half only checks that the text mentions contacts, not that it leaves out the microphone, which was granted again just before.

What I want is a small, explicit notion of "this dialog is not on screen", plus a stricter notion of "this dialog is on screen", used in every scenario where the test's own name or comments already claim it. I am adding a static helper next to `dialogText` that takes the activity and a tag. It passes when there is no fragment under the tag. It also passes when the fragment's dialog is null or not showing, so a dismissed dialog whose fragment has not been removed yet counts as gone. Otherwise it fails with "<tag> not shown". I considered simply asserting that `findFragmentByTag` returns null. That would be brittle: the fragment manager can keep a fragment registered briefly after its dialog is closed, and what the user sees is the dialog, not the fragment.

`dialogText` gets the mirror tightening. After finding the fragment, it asserts that `getDialog()` is non-null and `isShowing()`, and it asserts that `findContent` found a message before returning it. `findContent` itself stays as it is, and its comment that it returns null when nothing qualifies stays true. Only `dialogText` now refuses to return that null. No check is loosened. The existing `assertNotNull(tag + " shown", dialog)` stays, and each new assertion only adds a way to fail.

Now I apply these checks to the scenarios. In the granted test, right where the code asserts that nothing has started at 2900 ms, I also assert that neither "request_permission" nor "notify_gps_dialog" is showing. In the location test, after the existing `assertEquals` on `open_gpg_tip`, I assert that "request_permission" is not showing, which turns its comment into a check. In the refused-microphone case, I assert that the GPS dialog is absent. `grantAll()` evidently leaves location on, since the granted test relies on that, and the app probably only looks at GPS once permissions are settled, so the permission dialog should stand alone. In the contacts case, I add `assertFalse(text, text.contains("允许使用麦克风"))`, which requires importing `assertFalse` from `org.junit.Assert` next to the other static imports.

Two examples. In `locationOff_showsLocationDialog`, suppose the activity showed both dialogs. Today the test looks up "notify_gps_dialog", finds the GPS tip, the equality holds and the test passes. With the new check, the lookup of "request_permission" finds a showing dialog and the test fails with "request_permission not shown". In the contacts case, suppose the message read something like "允许使用麦克风和允许读写通讯录". Today `contains("允许读写通讯录")` is true and the test passes. The new `assertFalse` on the microphone phrase fails and prints the whole text.

The edge cases are mostly about timing. In the granted test, the new checks sit at the 2900 ms point, before the welcome activity finishes, so the fragment manager is still live. Placing them after MainActivity opens would mean querying a finishing activity. In `backDuringDelay_noMainActivity` the activity is already destroyed, so I leave that test alone. The new helper casts the found fragment to `DialogFragment` exactly as `dialogText` already does, because both tags are only used for dialog fragments. Following the file's habit with `android.view.View`, I write `android.app.Dialog` fully qualified rather than adding an import.

The class comment at the top currently says a refused permission or GPS being off shows a dialog "instead". I extend it to say that the right dialog appears alone and that the clean start shows none. That way the comment describes what the tests now actually enforce, rather than leaving the negative checks unmentioned.

@@ -1,8 +1,10 @@
 /*
  * Checks the start from WelcomeActivity under Robolectric. With every permission granted and
  * location on, MainActivity opens exactly once, about three seconds in, and init binds the music
- * player. Leaving during that delay starts nothing. A refused permission, or GPS being off, shows
- * a dialog fragment found by its tag instead, and dialogText reads the message from that dialog.
+ * player, with no dialog on screen while it waits. Leaving during that delay starts nothing. A
+ * refused permission, or GPS being off, shows a dialog fragment found by its tag instead, and
+ * only that one; dialogText reads the message from a dialog that must be showing, and
+ * assertNoDialog checks that a dialog with a given tag is not on screen.
  */
 package com.jieli.jl_aimate;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,9 @@
         controller.pause().resume(); // e.g. the screen goes off and on again
         idle(2900 - (SystemClock.uptimeMillis() - t0));
         assertNull(shadowOf(welcome).peekNextStartedActivity());
+        // nothing may interrupt the clean start while it waits
+        assertNoDialog(welcome, "request_permission");
+        assertNoDialog(welcome, "notify_gps_dialog");
         idle(200);
         MainActivity main = (MainActivity) next(welcome, MainActivity.class);
         idle(3100);
@@ -81,6 +87,8 @@
         idle(100);
         String text = dialogText(welcome, "request_permission");
         assertTrue(text, text.contains("允许使用麦克风"));
+        // location is on, so the permission dialog stands alone
+        assertNoDialog(welcome, "notify_gps_dialog");
         idle(3100);
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
@@ -94,6 +102,8 @@
         idle(100);
         text = dialogText(welcome, "request_permission");
         assertTrue(text, text.contains("允许读写通讯录"));
+        // the microphone was granted this time, so the dialog must not ask for it
+        assertFalse(text, text.contains("允许使用麦克风"));
     }
 
     @Test
@@ -106,13 +116,29 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idle(3100);
         assertEquals(welcome.getString(R.string.open_gpg_tip), dialogText(welcome, "notify_gps_dialog"));
+        assertNoDialog(welcome, "request_permission");
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     static String dialogText(WelcomeActivity activity, String tag) {
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag + " shown", dialog);
-        return findContent(((DialogFragment) dialog).getDialog().getWindow().getDecorView());
+        android.app.Dialog shown = ((DialogFragment) dialog).getDialog();
+        assertTrue(tag + " showing", shown != null && shown.isShowing());
+        String text = findContent(shown.getWindow().getDecorView());
+        assertNotNull(tag + " has a message", text);
+        return text;
+    }
+
+    /**
+     * Fails when a dialog with the tag is on screen. A fragment that is still registered but whose
+     * dialog is gone or closed counts as no dialog.
+     */
+    static void assertNoDialog(WelcomeActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) return;
+        android.app.Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertTrue(tag + " not shown", dialog == null || !dialog.isShowing());
     }
 
     /**
